Two tests in the system-parameter DAO test class each spell out the same read-back check: select a row, cast it, compare its value, compare its version. State that check once so the two cannot drift apart, and keep every expected value and version as it is.

The batch-insert test and the stale-version test both end with the same three steps. Each selects a row, casts the result to DcaSystemParmTDto, and asserts on getParmValue and on getVersion().intValue(). Only the key, the expected value and the expected version differ. The repetition hides what matters, namely that a row is stored with a given value at a given version, and a later change to how a row is read back has to be made twice.

I put the three steps into one static helper, assertStored, beside the existing dao() helper. It takes the DAO, the key object, the value and the version. A narrower helper that only wraps the select and the cast would still leave the paired assertions repeated. I also considered passing just a parameter code, but the stale-version test selects with the row object it already holds, while the batch test selects with a fresh parm("SMSF", null). Taking the key as an object lets each test hand select exactly what it hands over today, so I need not assume which fields select looks at.

In the batch test, a stored row with value Y and version 1 passes under the present assertions, and it passes under assertStored(dao, parm("SMSF", null), "Y", 1). In the stale-version test the expectation is b at version 2. If the refused update had written its value anyway and the row read back c, the present lines fail on the value comparison, expecting b and getting c. The helper fails on the same comparison, because it checks value before version in the same order.

A missing row still ends in a NullPointerException at getParmValue, as it does now; I leave that alone because the aim is only to remove the repetition. Neither test uses its row after these assertions, so the batch test no longer needs a local variable for it. The comment about a new row starting at version 1 still holds and stays directly above the call that checks it. No new test is needed, since these two pin down the helper themselves.

@@ -57,6 +57,14 @@
 		return dao;
 	}
 
+	/** Asserts the value and version of the row that select finds for the given key. */
+	private static void assertStored(UDBDcaSystemParmDaoImpl dao, DcaSystemParmTDto key,
+			String value, int version) throws Exception {
+		DcaSystemParmTDto row = (DcaSystemParmTDto) dao.select(key);
+		assertEquals(value, row.getParmValue());
+		assertEquals(version, row.getVersion().intValue());
+	}
+
 	@Test
 	public void batchInsertsWaitForExecuteCreate() throws Exception {
 		DCADaoUtilities.isBatch = true;
@@ -72,10 +80,8 @@
 		// Clears the queued statements once they have run, so a later batch-mode test does not
 		// rerun them.
 		dao.clearBatches(true, true, true);
-		DcaSystemParmTDto row = (DcaSystemParmTDto) dao.select(parm("SMSF", null));
-		assertEquals("Y", row.getParmValue());
 		// A newly inserted row starts at version 1.
-		assertEquals(1, row.getVersion().intValue());
+		assertStored(dao, parm("SMSF", null), "Y", 1);
 	}
 
 	@Test
@@ -94,9 +100,7 @@
 		// through out instead of thrown, and it changes nothing.
 		dao.update(row, in, out);
 		assertEquals(TolerableConstants.VERSION_MISMATCH, out.getFlag());
-		row = (DcaSystemParmTDto) dao.select(row);
-		assertEquals("b", row.getParmValue());
-		assertEquals(2, row.getVersion().intValue());
+		assertStored(dao, row, "b", 2);
 	}
 
 	@Test
